The reward dialog can be shown again with a new result, but it only rewrites some of its views. Stale content survives:
- A cash result with no amount keeps the previous amount.
- A points or seed result with no count, or a reward of any other type, keeps the previous caption. After the already-claimed state, that means a reward can appear captioned "已经领取过红包啦".
- The claimed-state icon also stays on screen until the reward picture loads.

Each form of the dialog should fully define what it shows, so that nothing from an earlier result ever leaks into the next one.

Today setReward is one method with three branches. The null branch hides the title, the tips and the amount. It sizes the image to 108 dp, sets the icon_springreward_no resource and writes the already-claimed caption. The non-null branch sizes the image to 96 dp. For rewardType 3 it shows the amount view and hides the image. For any other type it shows the image, loads imgUrl through ImageLoader and then tries to write a caption. The comments in that method already admit the gaps. A null rewardNum leaves the amount view's earlier text, and any type other than 1 or 2, or a null rewardNum, leaves tvDes with its earlier text.

Those gaps only matter because the dialog is built to be reused. The doc comment on setReward says it can be called after builder() and again with a new result. Reuse is exactly the situation in which earlier text is wrong.

Take a null result followed by a type 2 result whose rewardNum is null. Under the present lines the first call writes "已经领取过红包啦" into tvDes. The second call makes the title visible and shows the reward image, but neither caption condition holds, so tvDes is never touched. The dialog then presents a reward with the title visible and the already-claimed sentence under it. Under the new lines the second call computes no caption and clears tvDes, so the text is empty rather than contradictory.

The image has the same weakness in a smaller way. After the claimed state, ivImg holds the claimed icon. The item branch only asks ImageLoader to replace it. Until that load finishes, or if imgUrl is null or the load fails, the claimed icon sits above the reward. I clear the drawable with setImageDrawable(null) before calling ImageLoader.loadImage. Whatever placeholder ImageLoader applies, if it applies one at all, still arrives after that, so clearing first costs nothing.

The cash case has its own variant. Take a type 3 result with some rewardNum, then another type 3 result with a null rewardNum. The second call shows the amount view and writes "现金红包", but skips setText. The first result's amount stays on screen as if it were the new one. Under the new lines the amount string is computed by a helper that returns null for a null rewardNum. The view is always set from that result, and TextView treats a null CharSequence as empty text. A non-null rewardNum goes through the identical expression as today: the yuan sign, then formatMoney of divideDoubles(rewardNum, 100, 2). Every amount that shows correctly now shows the same.

I considered patching each gap in place by adding else branches next to the existing conditions. That would make the nested if/else deeper still, and the rule "every form sets every view it uses" would remain something a reader has to check branch by branch. Instead I rewrite setReward as a short dispatcher to three private methods, one per form. They are the claimed state, the cash reward and the item reward. Each method sets the title, tips, amount, image and description that its form depends on. In the claimed state the amount view is hidden, so its text does not matter there. The rule becomes visible per method, and a fourth form later would be a fourth method rather than another level of nesting.

The magic numbers get names in the same pass. The reward types 1, 2 and 3 become private constants for points, seeds and cash. The 108 and 96 dp sizes become private constants for the claimed image and the reward image. They are private, so nothing outside the class can come to depend on them. A small helper converts a dp size once and applies setRelativeLayoutRule with CENTER_IN_PARENT and the same value for width and height. That is what both branches already did with two identical dp2px calls. The cash form keeps sizing the image to 96 dp even though it hides it, as the present code does, so switching from cash to an item result needs no extra step.

Captions move into a helper that returns a string or null. A null rewardNum gives null. Types 1 and 2 give the trimmed count followed by "积分" or "草籽", exactly as now. Any other type gives null. trimTrailingZeros is only reached inside the type 1 and type 2 paths, so it is called in the same cases as before. The showItem method sets tvDes from this helper unconditionally. A caption that exists reads the same as today, and a missing one now blanks the view instead of leaking.

Order inside each form mostly follows the present code. The claimed state hides the title and tips, sizes the image, sets the icon, hides the amount, shows the image and writes its sentence. The cash form keeps INVISIBLE off the table and makes tvTips VISIBLE, as now. The item form keeps tvTips INVISIBLE, and I carry over the comment explaining that INVISIBLE keeps the tips' space, unlike the GONE used in the claimed state. Visibility calls on a dialog's views within one method are not observable in between, so reordering a hide before a show changes nothing on screen.

Several comments have to follow the code. The file header says other types give "an image with a count caption". That is only true for types 1 and 2 now, and it should say that every form sets every view it uses. The setReward doc gains the same promise. The comment that says a null rewardNum "leaves the amount view's earlier text" would become false, so it moves to the formatCash helper and says the amount is cleared instead. The caption comment likewise says tvDes is cleared rather than kept.

Nothing public changes shape. setReward keeps its signature and its parameter type. builder, setCancelable, setOnGotoListener, show and the listener interface are untouched. The fields ButterKnife binds keep their names and annotations, so the generated view binding for RewardDialog, which holds a target of this type, still compiles and binds the same views. The new methods and constants are private. The only behaviour a caller can notice is the intended one: stale text and the stale icon no longer survive a second call.

Some edge cases need care. A result whose rewardType is 3 but whose rewardNum is null now shows "现金红包" over an empty amount. That is honest, where an earlier amount was not. A type 1 result with a rewardNum shows the same caption as today. An unknown type with an image URL shows the picture and no caption, which is not what the header promised for "other types", since it promised a count caption. A first-ever call behaves exactly as before, apart from the blank-until-loaded image, because no earlier text exists to leak.

A test should drive one dialog through a sequence of results. A null result followed by a type 2 result with a null rewardNum must leave tvDes empty and the title visible. Two type 3 results, the second with a null rewardNum, must leave tvMoneyCount empty. A type 1 result followed by a type 5 result must clear the points caption. The item form must never leave the icon_springreward_no drawable in ivImg after loadImage is requested. Alongside these, a single type 1 or type 3 result with a count should be pinned to the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward result dialog in one of three forms chosen by setReward(). A null result gives an
- * already-claimed state, reward type 3 gives a cash amount, and other types give an image with a
- * count caption. builder() must run first: it inflates and binds the layout, creates the Dialog,
+ * already-claimed state, reward type 3 gives a cash amount, and other types give an image, with a
+ * count caption for types 1 and 2 and none otherwise. Every form sets every view it relies on, so
+ * nothing from an earlier result remains on screen. builder() must run first: it inflates and
+ * binds the layout, creates the Dialog,
  * sizes the content area, and wires the close and goto views. The goto view notifies
  * OnGotoClickListener if one is set and then dismisses the dialog, while the close icon only
  * dismisses it.
@@ -60,6 +62,13 @@
     public Dialog dialog;
     public OnGotoClickListener gotoListener;
 
+    private static final int REWARD_TYPE_POINTS = 1;
+    private static final int REWARD_TYPE_SEEDS = 2;
+    private static final int REWARD_TYPE_CASH = 3;
+
+    private static final int CLAIMED_IMAGE_DP = 108;
+    private static final int REWARD_IMAGE_DP = 96;
+
     public RewardDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -108,48 +117,57 @@
 
     /**
      * Reconfigures all visible parts on each call, so it can be called after builder() and again
-     * with a new result. The image is 108 dp square for the null case and 96 dp otherwise.
+     * with a new result. Each form sets the text, image and visibility of every view it relies on,
+     * so no text or image from an earlier result survives. The image is 108 dp square for the null
+     * case and 96 dp otherwise.
      */
     public void setReward(JoinSpringFestivalRes.ResultBean rewardBean) {
         if (null == rewardBean) {
-            tvTitle.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
-            AppUtils.setRelativeLayoutRule(ivImg, DensityUtils.dp2px(context, 108), DensityUtils.dp2px(context, 108), RelativeLayout.CENTER_IN_PARENT);
-            ivImg.setImageResource(R.mipmap.icon_springreward_no);
-            tvMoneyCount.setVisibility(View.GONE);
-            ivImg.setVisibility(View.VISIBLE);
-            tvDes.setText("已经领取过红包啦");
+            showClaimed();
+        } else if (rewardBean.rewardType == REWARD_TYPE_CASH) {
+            showCash(rewardBean);
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            AppUtils.setRelativeLayoutRule(ivImg, DensityUtils.dp2px(context, 96), DensityUtils.dp2px(context, 96), RelativeLayout.CENTER_IN_PARENT);
-            // Type 3 shows rewardNum passed through AppUtils.divideDoubles with 100 and 2, then
-            // formatMoney, prefixed with a yuan sign. A null rewardNum leaves the amount view's
-            // earlier text.
-            if (rewardBean.rewardType == 3) {
-                tvMoneyCount.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.GONE);
-                if (null != rewardBean.rewardNum)
-                    tvMoneyCount.setText("¥" + AppUtils.formatMoney(String.valueOf(AppUtils.divideDoubles(rewardBean.rewardNum, 100, 2))));
-                tvDes.setText("现金红包");
-                tvTips.setVisibility(View.VISIBLE);
-            } else {
-                tvMoneyCount.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-
-                ImageLoader.loadImage(context, rewardBean.imgUrl, ivImg, DensityUtils.dp2px(context, 96), DensityUtils.dp2px(context, 96));
-
-                // Types 1 and 2 append different unit labels to the trimmed count. Any other type,
-                // or a null rewardNum, leaves tvDes with its earlier text.
-                if (rewardBean.rewardType == 1 && null != rewardBean.rewardNum) {
-                    tvDes.setText(AppUtils.trimTrailingZeros(String.valueOf(rewardBean.rewardNum)) + "积分");
-                } else if (rewardBean.rewardType == 2 && null != rewardBean.rewardNum) {
-                    tvDes.setText(AppUtils.trimTrailingZeros(String.valueOf(rewardBean.rewardNum)) + "草籽");
-                }
-                // INVISIBLE keeps the tips' space in the layout, unlike the GONE used in the null
-                // case.
-                tvTips.setVisibility(View.INVISIBLE);
-            }
-        }
+            showItem(rewardBean);
+        }
+    }
+
+
+    private void showClaimed() {
+        tvTitle.setVisibility(View.GONE);
+        tvTips.setVisibility(View.GONE);
+        sizeImage(CLAIMED_IMAGE_DP);
+        ivImg.setImageResource(R.mipmap.icon_springreward_no);
+        tvMoneyCount.setVisibility(View.GONE);
+        ivImg.setVisibility(View.VISIBLE);
+        tvDes.setText("已经领取过红包啦");
+    }
+
+
+    private void showCash(JoinSpringFestivalRes.ResultBean rewardBean) {
+        tvTitle.setVisibility(View.VISIBLE);
+        sizeImage(REWARD_IMAGE_DP);
+        tvMoneyCount.setVisibility(View.VISIBLE);
+        ivImg.setVisibility(View.GONE);
+        tvMoneyCount.setText(formatCash(rewardBean));
+        tvDes.setText("现金红包");
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showItem(JoinSpringFestivalRes.ResultBean rewardBean) {
+        tvTitle.setVisibility(View.VISIBLE);
+        sizeImage(REWARD_IMAGE_DP);
+        tvMoneyCount.setVisibility(View.GONE);
+        // Drops the claimed icon or an earlier reward's picture before the new one loads.
+        ivImg.setImageDrawable(null);
+        ivImg.setVisibility(View.VISIBLE);
+
+        ImageLoader.loadImage(context, rewardBean.imgUrl, ivImg, DensityUtils.dp2px(context, REWARD_IMAGE_DP), DensityUtils.dp2px(context, REWARD_IMAGE_DP));
+
+        tvDes.setText(describeCount(rewardBean));
+        // INVISIBLE keeps the tips' space in the layout, unlike the GONE used in the null
+        // case.
+        tvTips.setVisibility(View.INVISIBLE);
     }
 
 
@@ -166,6 +184,38 @@
     }
 
 
+    private void sizeImage(int sizeDp) {
+        int size = DensityUtils.dp2px(context, sizeDp);
+        AppUtils.setRelativeLayoutRule(ivImg, size, size, RelativeLayout.CENTER_IN_PARENT);
+    }
+
+
+    // Type 3 shows rewardNum passed through AppUtils.divideDoubles with 100 and 2, then
+    // formatMoney, prefixed with a yuan sign. A null rewardNum gives no text, which clears the
+    // amount view instead of leaving an earlier result's value on screen.
+    private String formatCash(JoinSpringFestivalRes.ResultBean rewardBean) {
+        if (null == rewardBean.rewardNum) {
+            return null;
+        }
+        return "¥" + AppUtils.formatMoney(String.valueOf(AppUtils.divideDoubles(rewardBean.rewardNum, 100, 2)));
+    }
+
+
+    // Types 1 and 2 append different unit labels to the trimmed count. Any other type, or a null
+    // rewardNum, gives no caption, so tvDes is cleared rather than keeping earlier text.
+    private String describeCount(JoinSpringFestivalRes.ResultBean rewardBean) {
+        if (null == rewardBean.rewardNum) {
+            return null;
+        }
+        if (rewardBean.rewardType == REWARD_TYPE_POINTS) {
+            return AppUtils.trimTrailingZeros(String.valueOf(rewardBean.rewardNum)) + "积分";
+        } else if (rewardBean.rewardType == REWARD_TYPE_SEEDS) {
+            return AppUtils.trimTrailingZeros(String.valueOf(rewardBean.rewardNum)) + "草籽";
+        }
+        return null;
+    }
+
+
     public interface OnGotoClickListener {
         void onGoto();
     }
